Switching Compact on or off on the selector field is written as two parallel blocks, and the normal spacing is a bare number repeated where the layout is first built. Make each compact/normal pair readable together and state each spacing once, with no visible change.

The Compact handling in propertyChange has two branches that make the same three calls in the same order: the button text, the button margin, and the horizontal gap of the field's BorderLayout. Only the values differ. The normal gap is also typed a second time in installComponents, where the layout is created with 6, and a comment there has to tell the reader that it matches what Compact restores. Nothing but that comment ties the two numbers together. If somebody widens one of them, a field that goes compact and back ends up with different spacing from a fresh one.

I want one sequence of calls, with the compact and normal value of each property next to each other, and the two gaps named beside compactInsets, which already holds the tight margin. A helper taking text, margin and gap would also remove the repeated calls, but it would still need an if/else with two calls to it, and this is its only use. Reading the new value into a local boolean and choosing each argument from it is shorter. Once the gap has a name, the comment in installComponents has nothing left to explain, so it can go.

With a new value of true, the present code sets ELLIPSIS, compactInsets and a gap of 2; the new code picks the same three. With false it sets SELECT, defaultInsets and 6, and that also stays. I keep the equals(true) test on the event's value as it is, so a null value still throws there before the button is touched. The cast to BorderLayout also stays as the last step.

BasicObjectSelectorPanelDialogUI extends this class, has its own installComponents and calls super.propertyChange, so I keep the order of effects and make the new constants private. A test should fire Compact true and then false, check text, margin and gap after each, and confirm that the final gap equals the one right after installation.

@@ -105,6 +105,12 @@
      */
     private Insets compactInsets = new Insets(1, 3, 1, 3);
 
+    /**
+     * Pixels between the label and the button, normally and while Compact is on.
+     */
+    private static final int NORMAL_GAP = 6;
+    private static final int COMPACT_GAP = 2;
+
     private static final String PROPERTY_ENABLED = "enabled";
 
     public BasicObjectSelectorFieldUI() {}
@@ -178,8 +184,7 @@
         // Captured before any Compact change so the normal margin can be put back later.
         defaultInsets = selectButton.getMargin();
 
-        // The 6-pixel gap matches the value restored when Compact is turned off.
-        field.setLayout(new BorderLayout(6, 0));
+        field.setLayout(new BorderLayout(NORMAL_GAP, 0));
         field.add(selectionText, BorderLayout.CENTER);
         field.add(selectButton, BorderLayout.EAST);
         // Minimum width is the button's preferred width plus 24 pixels for the label, e.g. a
@@ -334,15 +339,10 @@
         } else if (evt.getPropertyName().equals("Compact")) {
             // Compact swaps in the ellipsis, tight margins and a 2-pixel gap; switching it off
             // restores the select text, the captured margins and the 6-pixel gap.
-            if (evt.getNewValue().equals(true)) {
-                selectButton.setText(ELLIPSIS);
-                selectButton.setMargin(compactInsets);
-                ((BorderLayout) field.getLayout()).setHgap(2);
-            } else {
-                selectButton.setText(SELECT);
-                selectButton.setMargin(defaultInsets);
-                ((BorderLayout) field.getLayout()).setHgap(6);
-            }
+            boolean compact = evt.getNewValue().equals(true);
+            selectButton.setText(compact ? ELLIPSIS : SELECT);
+            selectButton.setMargin(compact ? compactInsets : defaultInsets);
+            ((BorderLayout) field.getLayout()).setHgap(compact ? COMPACT_GAP : NORMAL_GAP);
         } else if (evt.getPropertyName().equals(PROPERTY_ENABLED)) {
             // Copies the field's enabled state onto both children, which also gates the label's
             // click handler.
